The password screen lets the same login go out more than once. While a login is being submitted, the button shows a spinner but still accepts taps, so an impatient second tap sends the password again. After a rejection the button is hidden but still enabled, so the keyboard can resubmit the password that was just refused.

The screen should accept no further submit while one is pending, even if the user edits the field, and none after a rejection until the password is edited. The field itself stays editable, and the requirement of more than two characters stays.

Today the enabled state of loginButton depends on one thing only, the length of the text. onTextChanged sets isEnabled to true when the length is above 2, and neither setSubmitting nor setBadPassword touches it. The comment on setSubmitting says so openly: the button keeps its enabled state, so taps still reach the click listener. The spinner therefore tells the user that work is in progress while the control underneath still behaves as if nothing had been sent.

The rejected state has a similar gap. setBadPassword makes the button INVISIBLE, which stops taps, but an invisible view can still be enabled. The screen also submits on the IME "go" action and on a hardware enter key, and that path probably goes by the button's enabled state rather than by its visibility. I want to confirm that, because it decides whether disabling the button is enough to close the keyboard route as well.

Take "abc" as the input. Its length is 3, so the button is enabled, and it remains enabled after setSubmitting; a second tap reaches the listener again. With the new condition, setSubmitting leaves isEnabled at false. If the user then types a "d" during the submission, the present watcher evaluates 4 > 2 and sets the button to true. The new code also takes the pending login into account, so the result stays false until an outcome arrives.

Setting isEnabled to false inside setSubmitting alone would not hold, precisely because the watcher writes the same property on every change. I prefer one private function, updateLoginButton, that derives the enabled state from isSubmitting, isBad and the length of the password field. Both the state methods and the watcher call it, so no caller can overwrite the answer of another. The alternative is to test the flag in the click listener, but then the button would still present itself as enabled to the user and to accessibility services while ignoring taps.

The new isSubmitting flag is set in setSubmitting and cleared in both setBadPassword and setNormal. After a rejection isBad keeps the button disabled, and the first edit calls setNormal, which clears both flags and recomputes the state. If a rejected "abc" is shortened to "ab", the button becomes visible again but stays disabled, because 2 > 2 is false. If it is changed to "abd", the button is visible and enabled. Those visible results match what the present watcher gives for an edit after a rejection.

One combination needs care. setSubmitting does not clear isBad, so a caller that moves straight from the rejected state to submitting leaves both flags true. An edit would then run setNormal, hide the spinner and release the lock while the login is still pending. I therefore let the watcher restore the normal layout only when isBad is true and isSubmitting is false. In that sequence the error text also stays until the outcome arrives, which is a small difference from today.

The lock depends on callers reporting an outcome. If a login fails for another reason, such as a lost connection, and the caller leaves the screen in its submitting state, the button now stays disabled. Callers probably call setNormal in that case, since nothing else removes the spinner without a rejection, but this has to be checked. The lock also starts at setSubmitting rather than at the tap itself, because locking at the tap would strand any caller that never enters the submitting state. A fresh PasswordViewSliceImpl is constructed by the Dagger code with the flag at false, and the constructor keeps its single argument.

A test should type "abc", call setSubmitting and expect loginButton to be disabled, then append a character and expect it to remain so. From there, setNormal should enable it, and setBadPassword should leave it disabled until the next edit. I would also pin the length limit with "ab" and "abc" in the normal state, and cover an edit made after setBadPassword followed by setSubmitting, where the spinner must stay visible. A disabled button may look different behind the spinner, depending on its background, so that deserves a look on a device.

@@ -43,6 +43,11 @@
    * edit after a rejection resets the view.
    */
   private var isBad = false
+  /**
+   * Set by setSubmitting and cleared by setBadPassword and setNormal, so it is true while the
+   * outcome of a login is pending. No further submit is accepted during that time.
+   */
+  private var isSubmitting = false
 
   /**
    * The button uses INVISIBLE rather than GONE, so it keeps its layout space. It comes back only
@@ -50,6 +55,9 @@
    */
   override fun setBadPassword() {
     isBad = true
+    isSubmitting = false
+    // INVISIBLE stops taps but not a submit from the keyboard, so the button is disabled as well.
+    updateLoginButton()
     containerView.findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
     containerView.findViewById<FrameLayout>(R.id.loginButton).visibility = View.INVISIBLE
     containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -58,16 +66,32 @@
   }
 
   /**
-   * Only the label and the spinner change here. The button stays visible and keeps its enabled
-   * state, so taps still reach the click listener.
+   * Swaps the label for the spinner and disables the button, so the same login cannot be sent
+   * twice. The button's visibility does not change, and the password field stays editable. The
+   * caller must report the outcome through setBadPassword or setNormal to end this state.
    */
   override fun setSubmitting() {
+    isSubmitting = true
+    updateLoginButton()
     containerView.findViewById<TextView>(R.id.loginText).visibility = View.GONE
     containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
   }
 
+  /**
+   * Enables the button only when a submit is acceptable: no login is pending, the password has not
+   * just been rejected, and it is longer than two characters. "abc" (3) is enough and "ab" (2) is
+   * not.
+   */
+  private fun updateLoginButton() {
+    val passwordLength = containerView.findViewById<EditText>(R.id.passwordText).length()
+    containerView.findViewById<FrameLayout>(R.id.loginButton).isEnabled =
+        !isSubmitting && !isBad && passwordLength > 2
+  }
+
   override fun setNormal() {
     isBad = false
+    isSubmitting = false
+    updateLoginButton()
     containerView.findViewById<TextView>(R.id.errorText).visibility = View.GONE
     containerView.findViewById<FrameLayout>(R.id.loginButton).visibility = View.VISIBLE
     containerView.findViewById<TextView>(R.id.loginText).visibility = View.VISIBLE
@@ -97,12 +121,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-          // Enabled only above two characters: "abc" (3) enables it and "ab" (2) disables it. Null
-          // text counts as length 0.
-          containerView.findViewById<FrameLayout>(R.id.loginButton).isEnabled =
-              (text?.length ?: 0) > 2
-          // Any edit after a rejection restores the normal layout and the blue text colour.
-          if (isBad) setNormal()
+          // An edit after a rejection restores the normal layout and the blue text colour, unless
+          // another login is already pending. setNormal updates the button itself.
+          if (isBad && !isSubmitting) setNormal() else updateLoginButton()
         }
       })
       // Submit on the IME "go" action or on a hardware enter key press
